When the popup activity is recreated, its pager brings back the pages the FragmentManager already holds, but the adapter keeps referring to the new fragments it made for itself. UI refreshes and the chat input lookup then go to a middle page that is not on screen. If the new adapter is in the other mode, the pager can even show the old kind of middle page. The adapter should always work with the middle page the pager really holds, and that page should match the mode chosen at construction. Existing callers must keep working unchanged.

The adapter builds its pages in the constructor, puts them in the fragments array, and keeps the middle one in chatsFragment or popupFragment as well. Everything it later does with the middle page goes through those references. That is only sound if the pager uses exactly those objects, and FragmentPagerAdapter does not promise that.

When the pager needs a page, the base class first asks the FragmentManager for a fragment under a tag made from the container's id and the page's item id. Only if that finds nothing does it call getItem. On a first launch nothing is found, so the constructor's fragments are used. After the activity is recreated, the FragmentManager has restored the earlier fragments under the same tags, so getItem is never called, and the objects made by the constructor are never attached to anything.

Take single mode after a rotation. The manager restores a PopupFragment, call it A, under item id 1, and the constructor makes another, B. The pager finds A and shows it, while fragments[1] and popupFragment both hold B. A call to updateUI refreshes B, and A stays stale or, depending on what the fragment does without a view, something worse happens. Popup also compares getCurrentFocus() with getChatInput(), and that comparison probably fails too, since B has never had a view the user could focus.

There is a second form of the same fault. Both modes use the default item id for the middle page, which is its position, 1. If the manager holds a PopupFragment from a single-chat adapter and a new adapter is built with isMultiple true on the same container, the lookup for id 1 finds the PopupFragment. The pager shows a single chat, while getMultipleChats compares fragments[1] with chatsFragment, both the freshly made list, and returns true.

The place where the truth is known is instantiateItem, because its return value is the fragment the pager will use, whether restored or new. I override it, let the base class do its work, and record the result for that position. In the rotation example A is returned, so fragments[1] and popupFragment become A and refreshes reach the page on screen. The method also runs again when a page comes back after being detached. The same instance is then recorded again, which does no harm.

For the mode mix-up I give the list of chats an item id of its own, 3, which no position can take because positions run from 0 to 2. With isMultiple true, the lookup then misses the old PopupFragment and getItem supplies the chat list. This also makes the casts to the typed fields safe, since a middle page found under a given id has the type that belongs to the mode. The old fragment of the other mode stays with the FragmentManager, but no page of the new adapter refers to it. Single mode keeps the id 1 it has now.

I considered searching the FragmentManager in the constructor instead. That would mean rebuilding the base class's private tag format and knowing the pager's view id, which the constructor is not given. I also considered creating the middle fragment only when getItem asks for it. That would leave popupFragment null until the pager fills itself, and a caller that uses the adapter early would get a NullPointerException where today it reaches a fragment. So the constructor still creates every page up front, and those objects serve until the pager reports otherwise. A refresh sent between construction and the pager's first fill after a recreation therefore still goes to the fresh object. The restored page probably draws itself from current data when its view is made, but that is worth checking.

The constructor and instantiateItem must both keep the array and the typed field in step, so one private method does that for both. Since item ids now depend on the mode, I store isMultiple in a final field, and getMultipleChats can simply return it. Its answers stay the same: true for an adapter built with true, false otherwise. The constructor signature and the public methods Popup relies on do not change, and the comments that describe the old comparison and the created fragment need new wording.

A test should build an adapter, let a pager fill from it, recreate the activity, and assert that getItem(1) on the new adapter is the very fragment the FragmentManager restored, in both modes. A second should go from single to multiple on the same container and check that the middle page is a PopupChatsFragment. A third can pin the ids directly: 0, 1 and 2 in single mode, 0, 3 and 2 in multiple mode.

@@ -2,7 +2,8 @@
  * Serves three pages to a pager: an empty page on each side and a chat page in the middle. The
  * middle page is either a list of chats or a single chat popup, chosen once at construction. The
  * middle fragment is also kept in a typed field so callers can reach its chat input, ask which
- * mode is in use and forward UI refreshes.
+ * mode is in use and forward UI refreshes. The kept fragments follow the pager: when it brings
+ * back a fragment that the FragmentManager already holds, that one replaces the one created here.
  */
 package com.valdalia.iwi.adapters;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.valdalia.iwi.fragments.PopupChatsFragment;
@@ -18,6 +20,11 @@
 
 public class PopupSwipeAdapter extends FragmentPagerAdapter {
 
+    private static final int MIDDLE_PAGE = 1;
+    // must differ from every page position, as those are the ids of all the other pages
+    private static final long MULTIPLE_CHATS_ID = 3;
+
+    private final boolean isMultiple;
     private Fragment[] fragments;
     private PopupFragment popupFragment;
     private PopupChatsFragment chatsFragment;
@@ -33,13 +40,9 @@
                 null, // this is one of the two other fragment, as specified below
                 Fragment.instantiate(activity, PopupEmptyFragment.class.getName()),
         };
-        if (isMultiple) {
-            chatsFragment = (PopupChatsFragment) Fragment.instantiate(activity, PopupChatsFragment.class.getName());
-            fragments[1] = chatsFragment;
-        } else {
-            popupFragment = (PopupFragment) Fragment.instantiate(activity, PopupFragment.class.getName());
-            fragments[1] = popupFragment;
-        }
+        this.isMultiple = isMultiple;
+        String middleName = isMultiple ? PopupChatsFragment.class.getName() : PopupFragment.class.getName();
+        setPage(MIDDLE_PAGE, Fragment.instantiate(activity, middleName));
     }
 
     /**
@@ -60,19 +63,48 @@
     }
 
     /**
-     * In single mode, chatsFragment is null while the middle slot holds popupFragment, so the
-     * comparison gives false.
+     * The two kinds of middle page have different ids, so that a fragment left in the
+     * FragmentManager by one mode is never picked up by the other.
      */
-    public boolean getMultipleChats () {
-        if (fragments[1] == chatsFragment) {
-            return true;
-        } else {
-            return false;
+    @Override
+    public long getItemId(int position) {
+        if (isMultiple && position == MIDDLE_PAGE) {
+            return MULTIPLE_CHATS_ID;
+        }
+        return super.getItemId(position);
+    }
+
+    /**
+     * The superclass prefers a fragment that the FragmentManager already holds, for example after
+     * the activity was recreated, over the one from getItem. Keep the one that is really used.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        setPage(position, (Fragment) item);
+        return item;
+    }
+
+    private void setPage(int position, Fragment fragment) {
+        fragments[position] = fragment;
+        if (position == MIDDLE_PAGE) {
+            if (isMultiple) {
+                chatsFragment = (PopupChatsFragment) fragment;
+            } else {
+                popupFragment = (PopupFragment) fragment;
+            }
         }
     }
 
     /**
-     * Forwards the refresh to whichever middle fragment was created.
+     * Tells which mode was chosen at construction.
+     */
+    public boolean getMultipleChats () {
+        return isMultiple;
+    }
+
+    /**
+     * Forwards the refresh to the middle fragment of the mode in use.
      */
     public void updateUI () {
         if (popupFragment != null) {
